A page that asks for a contact can be left waiting forever. If the user backs out of the picker, if no app can open it, or if the picked entry cannot be read, the page never hears back and cannot reset its button or show a message. Each of these endings should reach the page's callback: code 2 when the user backs out, code 3 when the picker cannot be opened or its answer cannot be read, including when the lookup throws. Replies with code 0 and code 1 must keep their present meaning and content.

The page talks to this class through one callback, so the only way it learns that a pick is over is a call to `doCallback`. Today that happens in two situations: a contact is read, which gives code 0 with the contact, or permission is refused or the query has no rows, which gives code 1. The other ways a pick can finish are silent.

The most common silent ending is an ordinary one. The activity-result handler only acts when `resultCode` is `Activity.RESULT_OK`, and its comment says outright that a cancelled pick sends no reply. Pressing back in the picker is normal user behaviour, and a page that disabled a button or showed a spinner while waiting has no signal to undo it.

The second group sits in `selectContact`. A null `mtSource` returns at once, and an exception from `startActivityForResult`, for instance because nothing on the device handles the pick intent, is printed and swallowed. Neither path can tell the page anything even if I want it to, because the method receives only the source and has no view or callback to answer with.

The third group is in `sendContactToH5`. A null intent returns early together with a null view or context, and a null cursor matches neither branch of the final `if`, so nothing is sent. There is also no protection around the query itself: if `query` or a read from the cursor throws, the exception leaves the method, no reply goes out, and an open cursor is not closed. An intent without a data Uri goes straight into `query`, which probably throws on a null Uri.

The first decision is what to send. Reusing code 1 for everything would be the smallest change, but code 1 already covers a refused permission, and a page may well respond to it by asking the user to grant contacts access. Showing that to someone who simply pressed back would be wrong. So I give backing out its own code, 2, and group the technical failures under code 3. A page that only looks for 0 and 1 can go on ignoring the new values, while one that treats every non-zero code as "no contact" handles them without being changed.

I also consider adding a reason field next to code 1 instead of new codes. That would put cancellations into the branch pages already have for code 1, which is the confusion I want to avoid, and it would alter the content of existing replies. Separate codes leave the code 1 map exactly as it is, with a single `code` entry.

I do not split code 3 any further. Whether the source is missing, no app answers the intent or the provider returns a null cursor makes no difference to what a page can do: it can say that picking does not work right now and offer manual entry. The details still matter to a developer, so the caught exceptions keep going to `printStackTrace`, as the existing catch in `selectContact` does.

The helper `doNotHavePermission` no longer fits its name once it reports cancellations and failures, and its own javadoc already admits that it is used for an empty query. I replace it with `replyWithoutContact`, which takes the code as an argument. Both permission requests, the registered callback and the denied and never-ask handlers, pass `CODE_NO_CONTACT`, which is 1, so a refusal looks the same to the page as before. Naming the four codes as constants keeps the meaning of each number in one place, and all of this stays private to the class.

`selectContact` then needs the view and the callback name alongside the source. Its three callers, namely the granted branch of the permission callback, the direct path below Android M and the `onGranted` handler, all have both values in scope, so this is only a matter of passing them on. The outside surface does not move: `JsToNative` creates the processor with a no-argument constructor, and that keeps working.

For `sendContactToH5` I restructure the body rather than add a reply to each exit. It starts from the assumption that the pick failed, with `failureCode` at 3, and lowers that to 1 only when a cursor comes back with no rows. A successful read fills `contactJson`. After the lookup there is one decision: without a contact, send the failure code; with one, send code 0. The cursor is closed in a `finally` block, so that also holds when a read throws, and it still happens before the reply goes out. Moving the column reads into `readContact` keeps the lookup short.

Two inputs make the difference concrete. Suppose the user opens the picker and presses back, so the handler receives `RESULT_CANCELED`. Under the present lines the condition is false and the callback is never called; under the new lines it receives {"code": 2}. Now suppose the picker returns `RESULT_OK` with a valid Uri, but the provider hands back a null cursor. Today `mCursor != null` fails in both branches and the page hears nothing; afterwards `failureCode` is still 3 and the page gets {"code": 3}. A pick of A with number 123 gives {"code": 0, "contact": {"name": "A", "number": "123"}} both before and after.

Some edges deserve care. Any result other than `RESULT_OK` counts as backing out, since the handler has nothing better to go on. A null view or null context in `sendContactToH5` stays silent, because there is probably no page left to answer. A null name or number is still stored as a JSON null in a code 0 reply, because a row was found and that is the present contract. The old empty catch around the `addProperty` calls goes away; the outer catch now covers them, and adding two strings gives no realistic cause for an exception anyway.

I have to avoid answering twice for one failure. In `selectContact` the reply for a null source is followed by a return, and the reply in the catch block is only reached when the start call throws, in which case the picker should not deliver a result later. In the lookup, the catch block only prints and the reply is made once after the `finally`. I keep the `doCallback` for code 0 outside the `try`, so an error raised while delivering a contact is not mistaken for a failed lookup and answered again with code 3.

Tests should pin the callback payload for each ending: a cancelled result gives 2; a null source, a throwing start, a null intent, an intent without data, a null cursor and a throwing query each give 3; an empty cursor and a refused permission give 1; and a row gives 0 with the same two contact fields as now. Each case should check that the callback is called once, and the cases with a cursor should check that it is closed, including when reading a column throws. How `MTWebView` can be faked for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lets a web page pick one phone contact. The page gets code 0 with the name and number, or code 1
- * when there is no contact or no permission. process registers a permission callback (102) and an
- * activity-result handler (101). It then either opens the picker straight away, below Android M,
+ * Lets a web page pick one phone contact. The page gets code 0 with the name and number, code 1
+ * when there is no contact or no permission, code 2 when the user backs out of the picker, or
+ * code 3 when the picker cannot be opened or its answer cannot be read. process registers a
+ * permission callback (102) and an activity-result handler (101). It then either opens the picker
+ * straight away, below Android M,
  * or first asks for READ_CONTACTS. The picker asks for the phone data type, so the returned Uri is
  * queried for a number and a display name. A denial, a never-ask answer and an empty query all
  * reply with code 1.
@@ -44,6 +46,22 @@
      * acting.
      */
     private static final int REQUEST_CONTACT_PERMISSION = 102;
+    /**
+     * Reply code: a contact was picked and is part of the reply.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Reply code: permission is missing, or the picked entry has no rows.
+     */
+    private static final int CODE_NO_CONTACT = 1;
+    /**
+     * Reply code: the user left the picker without choosing anyone.
+     */
+    private static final int CODE_CANCELLED = 2;
+    /**
+     * Reply code: the picker could not be opened, or its answer could not be read.
+     */
+    private static final int CODE_PICK_FAILED = 3;
 
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> params, final String callback) {
@@ -59,9 +77,9 @@
                     // Only the first grant result counts; an empty array is treated as a denial
                     // and answers with code 1.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        selectContact(mtSource);
+                        selectContact(mtWebView, mtSource, callback);
                     } else {
-                        doNotHavePermission(mtWebView, callback);
+                        replyWithoutContact(mtWebView, callback, CODE_NO_CONTACT);
                     }
                 }
             }
@@ -69,15 +87,17 @@
         mtWebView.registerActivityResult(REQUEST_SELECT_PHONE_NUMBER, new MTWebView.ActivityResultCallBack() {
             @Override
             public void onActivityResult(MTWebView self, Intent data, int resultCode) {
-                // A cancelled pick sends no reply.
+                // Every result other than RESULT_OK counts as backing out of the picker.
                 if (resultCode == Activity.RESULT_OK) {
                     sendContactToH5(mtWebView, data, callback);
+                } else {
+                    replyWithoutContact(mtWebView, callback, CODE_CANCELLED);
                 }
             }
         });
         //更低版本不需要运行时权限检测
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            selectContact(mtSource);
+            selectContact(mtWebView, mtSource, callback);
         } else {
             // Granted opens the picker. Denied and never-ask both reply with code 1, the same as a
             // refusal through the callback above.
@@ -90,17 +110,17 @@
                             .onGranted(new PermissionRequest.PermissionResultCallback() {
                                 @Override
                                 public void onResult(List<String> permissions) {
-                                    selectContact(mtSource);
+                                    selectContact(mtWebView, mtSource, callback);
                                 }
                             }).onDenied(new PermissionRequest.PermissionResultCallback() {
                         @Override
                         public void onResult(List<String> permissions) {
-                            doNotHavePermission(mtWebView, callback);
+                            replyWithoutContact(mtWebView, callback, CODE_NO_CONTACT);
                         }
                     }).onNeverAsk(new PermissionRequest.PermissionResultCallback() {
                         @Override
                         public void onResult(List<String> permissions) {
-                            doNotHavePermission(mtWebView, callback);
+                            replyWithoutContact(mtWebView, callback, CODE_NO_CONTACT);
                         }
                     }).reasonProvider(new PermissionRequest.PermissionReasonProvider() {
                         @Override
@@ -115,21 +135,22 @@
     }
 
     /**
-     * Replies {"code": 1}. sendContactToH5 also uses it when the query finds no rows, so code 1
-     * means no contact came back, not only that permission was missing.
-     */
-    private void doNotHavePermission(MTWebView mtWebView, String callback) {
+     * Replies with the code alone, for example {"code": 1}. Used for every ending that has no
+     * contact to hand over; the code tells the page which one it was.
+     */
+    private void replyWithoutContact(MTWebView mtWebView, String callback, int code) {
         Map<String, Object> callbackData = new ArrayMap<>();
-        callbackData.put("code", 1);
+        callbackData.put("code", code);
         mtWebView.doCallback(callback, callbackData);
     }
 
     /**
-     * A null source does nothing and sends no reply. A failure to start the picker, for example
-     * when no app handles the intent, is printed, and the page also gets no reply.
-     */
-    private void selectContact(MTWebView.MTSource mtSource) {
+     * Opens the picker. With a null source, or when the picker fails to start, for example because
+     * no app handles the intent, the page gets a code 3 reply.
+     */
+    private void selectContact(MTWebView mtWebView, MTWebView.MTSource mtSource, String callback) {
         if (mtSource == null) {
+            replyWithoutContact(mtWebView, callback, CODE_PICK_FAILED);
             return;
         }
         try {
@@ -138,45 +159,61 @@
             mtSource.startActivityForResult(contactPickerIntent, REQUEST_SELECT_PHONE_NUMBER);
         } catch (Exception e) {
             e.printStackTrace();
+            replyWithoutContact(mtWebView, callback, CODE_PICK_FAILED);
         }
     }
 
     private void sendContactToH5(MTWebView mtWebView, Intent intent, String callback) {
-        // With a null view, context or intent, the page gets no reply.
-        if (mtWebView == null || mtWebView.getRealContext() == null || intent == null) {
-            return;
-        }
-        Uri contactInfo = intent.getData();
-        String phone = null;
-        String name = null;
-        String[] mCols = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
-        // If the query returns null, the page gets no reply; with no rows it gets a code 1 reply.
-        // A non-null cursor is closed on both paths.
-        Cursor mCursor = mtWebView.getRealContext().getContentResolver().query(contactInfo, mCols, null, null, null);
-        if (mCursor != null && mCursor.moveToFirst()) {
-            int nameIdx = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            int numberIdx = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            name = mCursor.getString(nameIdx);
-            phone = mCursor.getString(numberIdx);
-            // The cursor is closed as soon as both strings are read, before the reply is built.
-            mCursor.close();
-            JsonObject contactJson = new JsonObject();
+        // With a null view or context, the page gets no reply.
+        if (mtWebView == null || mtWebView.getRealContext() == null) {
+            return;
+        }
+        // Only a query that runs and finds no rows turns this into code 1.
+        int failureCode = CODE_PICK_FAILED;
+        JsonObject contactJson = null;
+        Uri contactInfo = intent == null ? null : intent.getData();
+        if (contactInfo != null) {
+            String[] mCols = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+            Cursor mCursor = null;
             try {
-                // Gson stores a null name or number as a JSON null rather than skipping the field.
-                contactJson.addProperty("name", name);
-                contactJson.addProperty("number", phone);
-            } catch (Exception ignored) {
+                mCursor = mtWebView.getRealContext().getContentResolver().query(contactInfo, mCols, null, null, null);
+                if (mCursor != null && mCursor.moveToFirst()) {
+                    contactJson = readContact(mCursor);
+                } else if (mCursor != null) {
+                    failureCode = CODE_NO_CONTACT;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The cursor is closed on every path, before the reply is sent.
+                if (mCursor != null) {
+                    mCursor.close();
+                }
             }
-            // For example, {"code": 0, "contact": {"name": "A", "number": "123"}} is what reaches
-            // the callback.
-            Map<String, Object> callbackData = new ArrayMap<>();
-            callbackData.put("code", 0);
-            callbackData.put("contact", contactJson);
-            mtWebView.doCallback(callback, callbackData);
-        } else if (mCursor != null) {
-            mCursor.close();
-            doNotHavePermission(mtWebView, callback);
-        }
+        }
+        if (contactJson == null) {
+            replyWithoutContact(mtWebView, callback, failureCode);
+            return;
+        }
+        // For example, {"code": 0, "contact": {"name": "A", "number": "123"}} is what reaches
+        // the callback.
+        Map<String, Object> callbackData = new ArrayMap<>();
+        callbackData.put("code", CODE_SUCCESS);
+        callbackData.put("contact", contactJson);
+        mtWebView.doCallback(callback, callbackData);
+    }
+
+    /**
+     * Reads the name and number from the row the cursor stands on. The caller closes the cursor.
+     */
+    private JsonObject readContact(Cursor cursor) {
+        int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        JsonObject contactJson = new JsonObject();
+        // Gson stores a null name or number as a JSON null rather than skipping the field.
+        contactJson.addProperty("name", cursor.getString(nameIdx));
+        contactJson.addProperty("number", cursor.getString(numberIdx));
+        return contactJson;
     }
 
     @Override
